The rainfall detail screen crashes instead of explaining itself whenever its input is imperfect. A start or end time in the launching intent that does not match yyyy-MM-dd HH:mm:ss, a missing station code or query address, a record whose TM cannot be read, or a non-object entry in the response all end in a NullPointerException. A reversed window is queried anyway. Switching hour buckets before the first response arrives also crashes. The screen should tell the user what is wrong and skip bad records, the way the detail list already skips unreadable times, rather than closing the app.

The screen takes its whole setup from the launching intent. onHide reads "stcd", "stnm", "startTime" and "endTime", parses both times with DateUtil.parseDate using the pattern yyyy-MM-dd HH:mm:ss and a null default, and then calls getYear, getMonth, getDate and getHours on the results. The comment above the parse says both extras must parse. Nothing enforces that, though. Any caller that sends a time without seconds, or with a different separator, gets null back, and the first getter throws. The user sees a crash and never learns that the time format was the problem.

Take an intent whose startTime is "2024-05-01 08:00". Today parseDate probably returns its null default, and startTime.getYear() throws a NullPointerException inside onHide. With the new lines, both parses are checked before any getter is used. If either is null, the screen shows a dialog that states the expected pattern and lists the raw value that failed, for example the line "开始时间 2024-05-01 08:00". onHide then returns before the calendars are built. It also returns before any listener is attached and before loadData runs.

Returning that early is deliberate. The day-shift listener works on startCalendar and endCalendar, so with those left null, attaching it would only move the crash to the first button press. Leaving the buttons inert is the safer state. The station-filter button is left unwired in this case as well, because its listener probably also depends on the window being in place.

The second gap in onHide is the order of the window. After truncation to whole hours, a caller can still pass an end before the start. The query then goes out for an empty or reversed range, and the user probably only sees the generic no-data dialog. I now check endCalendar.before(startCalendar) after the listeners are attached, show a message that says the end precedes the start, and skip the load.

This case differs from the unparsable one. The window text is shown and the buttons work. The day-shift listener replaces one calendar with a clone of the other, so it can probably bring the window back into order without leaving the screen. Equal times after truncation are not before each other: 08:30 to 08:10 becomes 08:00 to 08:00 and still loads, as it does today.

loadData has weaknesses of its own. It calls stationCode.trim(), so an intent without "stcd" crashes there. urlTemplate comes from appInfo.optString("APPURL"), which yields an empty string when the setting is absent. The replace calls then do nothing, and the task is handed an empty URL. I check both at the top of loadData. A missing or blank station code, or an empty template, shows a dialog naming what is missing, and no request is sent.

I put these checks in loadData and not only in onHide, because loadData is also reached through startLoad from the retry and day-shift paths. All entry points then get the same protection. The URL construction and the URLEncoder formatting of the times are untouched, so requests for valid input are exactly what they are now.

For these messages I add a small static helper alongside showRetryDialog and showNoDataDialog. It builds a plain AlertDialog with the tishi title, the message, and a single OK button from android.R.string.ok with no listener, so pressing it just closes the dialog. I do not reuse showRetryDialog. Its retry listener would send the same bad station code or the same unparsable times again, and they would fail the same way, so offering a retry would mislead.

The helper also uses no anonymous listener class. The file already relies on separately declared classes named with the $ suffix, and an anonymous class inside this activity would take one of those names. The texts are literal Chinese strings, in line with the literal axis labels this file already passes to configureChart. That avoids depending on string resources I cannot add here.

The response side has the same kind of gaps. In updateChart a record with an empty TM is skipped, but a non-empty TM that does not match yyyy-MM-dd HH:mm goes straight into parseDate(...).getTime() and throws. refreshDetailList already handles that case by skipping records whose date is null. So the chart and the list disagree on what a bad record is, and the chart is the one that crashes. I make updateChart parse into a Date, skip it on null with i-- and continue, and only then take getTime.

Consider a response with TM values "2024-05-01 09:00", "坏数据" and "2024-05-01 10:00". Today the middle record throws in updateChart and no view is drawn. With the change, the bad record is consumed without touching the hour cursor or yaxisMax, and the other two records are plotted as before. The list already drops it today, so after the change the list and the chart show the same records.

All three readers call optJSONObject(i), which returns null for entries that are not objects. They then dereference the result. updateTotal chains optDouble onto it directly, and updateChart and refreshDetailList call optString on it. I skip null entries in all three. In updateTotal this means the sum covers only real records. In updateChart the cursor logic again sees only usable records, and in refreshDetailList a non-object entry is treated like an unreadable time. updateTotal keeps its current behaviour for an empty array, and the formatting of the total does not change.

refreshDetailList also reads activity.dataArray, which is null until the first response arrives. The hour-bucket listener probably calls it whenever the radio selection changes, so a user who taps a bucket while the first request is running would crash the screen. When dataArray is null I now set an adapter over an empty array and return. The list is empty, which is honest because nothing has loaded yet, and the next response fills it as usual.

I do not touch the bucket rounding or the UTC note, the chart's one-step shift, or the no-data dialog's timing, because none of them is about errors. A test should pin down five things. An intent with "2024-05-01 08:00" as startTime must not throw, must show a dialog and must send no request. An intent with end before start shows its message and sends no request. A response with an unparsable TM or a non-object entry still draws the chart, sets the total from the object entries only, and fills the list. Changing the hour bucket before any response leaves an empty list with no crash. Valid input must still produce the same URL as today.

@@ -70,6 +70,16 @@
 
 	@SuppressWarnings("deprecation")
 	private void loadData(Date start, Date end) {
+		// Without a station code or a query address no request can be built, so the user is told
+		// what is missing and nothing is sent.
+		if (stationCode == null || stationCode.trim().length() == 0) {
+			showErrorDialog(this, "未指定测站编码，无法查询雨量");
+			return;
+		}
+		if (urlTemplate == null || urlTemplate.length() == 0) {
+			showErrorDialog(this, "未配置雨量查询地址(APPURL)，无法查询雨量");
+			return;
+		}
 		// Fills the @stcd@, @startTime@ and @endTime@ placeholders of the APPURL template. Times
 		// go out as yyyy-MM-dd HH:mm:ss and are URL-encoded, so the space becomes a plus sign.
 		String url = urlTemplate
@@ -88,6 +98,12 @@
 
 	// ====刷新明细数据
 	static void refreshDetailList(YQCXDetailActivity activity) {
+		if (activity.dataArray == null) {
+			// Nothing has been loaded yet, for example when the hour buckets change before the
+			// first response; the list stays empty until data arrives.
+			activity.listView.setAdapter(new RainDetailAdapter(activity, new JSONArray()));
+			return;
+		}
 		long hour = 1;
 		JSONArray subArray = new JSONArray();
 		switch (activity.hoursGroup.getCheckedRadioButtonId()) {
@@ -113,6 +129,10 @@
 		double total = 0;
 		for (int i = 0, len = activity.dataArray.length(); i < len; i++) {
 			JSONObject obj = activity.dataArray.optJSONObject(i);
+			if (obj == null) {
+				// entries that are not objects are skipped
+				continue;
+			}
 			String tm = obj.optString("TM");
 			Date date = DateUtil.parseDate(tm, "yyyy-MM-dd HH:mm", null);
 			if (date == null) {
@@ -158,6 +178,17 @@
 		dialog.show();
 	}
 
+	// ====提示错误
+	static void showErrorDialog(YQCXDetailActivity activity, String message) {
+		// Explains why nothing can be loaded. Unlike the retry dialog it offers no retry, because
+		// the same input would fail again; the OK button only closes the dialog.
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(R.string.tishi);
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		builder.create().show();
+	}
+
 	static void startLoad(YQCXDetailActivity activity, Date start, Date end) {
 		activity.loadData(start, end);
 	}
@@ -171,7 +202,12 @@
 		if (len > 0) {
 			double total = 0.0d;
 			for (int i = 0; i < len; i++) {
-				total += json.optJSONObject(i).optDouble("DRP", 0.0d);
+				JSONObject obj = json.optJSONObject(i);
+				if (obj == null) {
+					// entries that are not objects are skipped
+					continue;
+				}
+				total += obj.optDouble("DRP", 0.0d);
 			}
 			activity.stationNameView.setText(new StringBuilder(String.valueOf(activity.stationName)).append(
 					activity.getResources().getString(R.string.leijiyuliang,
@@ -215,14 +251,24 @@
 			}
 
 			JSONObject obj = json.optJSONObject(i);
+			if (obj == null) {
+				// entries that are not objects are skipped
+				i--;
+				continue;
+			}
 			String tm = obj.optString("TM", "");
 			if (tm.equals("")) {
 				// records without a time are skipped
 				i--;
 				continue;
 			}
-			long millis = DateUtil.parseDate(tm, "yyyy-MM-dd HH:mm",
-					null).getTime();
+			Date date = DateUtil.parseDate(tm, "yyyy-MM-dd HH:mm", null);
+			if (date == null) {
+				// records without a readable time are skipped, as in the detail list
+				i--;
+				continue;
+			}
+			long millis = date.getTime();
 			double drp = obj.optDouble("DRP", 0);
 			// Each point is stored one step before its hour. A record before the cursor is plotted
 			// and consumed. A record on the cursor is plotted and moves the cursor on. A record
@@ -325,10 +371,22 @@
 		stationCode = intent.getStringExtra("stcd");
 		String startRawTime = intent.getStringExtra("startTime");
 		String endRawTime = intent.getStringExtra("endTime");
-		// Both extras must parse as yyyy-MM-dd HH:mm:ss, because the getters below are called on
-		// the results.
+		// Both extras must parse as yyyy-MM-dd HH:mm:ss. If either does not, the user is told
+		// which value was rejected and the screen stops here, leaving the window, the listeners
+		// and the load unset.
 		Date startTime = DateUtil.parseDate(startRawTime, "yyyy-MM-dd HH:mm:ss", null);
 		Date endTime = DateUtil.parseDate(endRawTime, "yyyy-MM-dd HH:mm:ss", null);
+		if (startTime == null || endTime == null) {
+			StringBuilder message = new StringBuilder("查询时间无法识别，应为yyyy-MM-dd HH:mm:ss格式：");
+			if (startTime == null) {
+				message.append("\n开始时间 ").append(startRawTime);
+			}
+			if (endTime == null) {
+				message.append("\n结束时间 ").append(endRawTime);
+			}
+			showErrorDialog(this, message.toString());
+			return;
+		}
 
 		startCalendar = Calendar.getInstance();
 		endCalendar = Calendar.getInstance();
@@ -345,6 +403,13 @@
 		settingButton.setOnClickListener(stationClickListener);
 		hoursGroup.setOnCheckedChangeListener(hoursChangeListener);
 
+		// A window that ends before it starts is not queried; the listeners stay attached so the
+		// window can still be shifted.
+		if (endCalendar.before(startCalendar)) {
+			showErrorDialog(this, "结束时间早于开始时间，请调整查询时段");
+			return;
+		}
+
 		loadData(startCalendar.getTime(), endCalendar.getTime());
 	}
 
